Thumbnails never use downloaded or remote copies. Full images fall back to the app's image folder or the remote URL when remote images are enabled, but thumbnails only look in the expansion file and then the assets URL. With remote images on, a thumbnail that is not packaged with the app cannot show, even when a downloaded copy exists.

Thumbnails should follow the same source order as full images. Thumbnails that match no source should still be requested from their assets URL, as today. Full-image and bitmap loading should behave exactly as they do now.

Today the class has three public loaders, and they disagree about where an image may come from. loadImage tries the expansion file, then a valid assets path, then, if hasRemoteImages is set, a file under imageFolder or the remote URL from ImageUtils.getRemotePath. loadThumbnail tries only the expansion file, and for everything else it calls AssetsUtils.getAssetUrl without checking the path first. The class comment and the javadoc on loadThumbnail both state this difference openly, so it is a known limitation rather than a hidden bug. It still leaves a real gap.

The gap shows up when a build ships with remote images. Here is what happens in that case. Full images resolve fine, because loadImage looks in the image folder and then goes to the network. A thumbnail for the same gallery entry is requested from an assets URL that does not exist, so the view stays empty. The thumbnail comment inside loadImage even uses thumbs/x.jpg as its example path, which suggests that thumbnails are expected to live in the downloaded image folder too. Several list adapters in the program call loadThumbnail, so the missing fallback affects every list that shows entity or selection thumbnails.

One possible fix is to copy the storage-or-remote block from loadImage into loadThumbnail. That would give three copies of nearly the same source-resolution code, and each copy would have to be kept in line with the others by hand. A cleaner way is to notice that loadThumbnail and loadImage both target an ImageView and use the same disk cache strategies for the sources they share. They use RESOURCE for the expansion file and the assets folder, and loadImage uses AUTOMATIC for storage and remote. The only real difference is what happens when nothing matches. loadImage makes no request, and its javadoc says the view keeps what it showed before. loadThumbnail always requests the assets URL.

So I turn the body of loadImage into a private view loader that takes one extra boolean, assetsAsLastResort. Both public methods delegate to it. loadImage passes false and loadThumbnail passes true. The public signatures stay exactly as they are, which matters because the grid, pager and fragment code call loadImage, and the adapters call loadThumbnail, with the same four arguments they use now.

In the shared loader, the expansion and assets branches stay unchanged, each ending with a return. The hasRemoteImages branch also needs a return after its inner if/else. Without it, the new last-resort block would run after a storage or remote load had already started. After that branch comes the final step. If assetsAsLastResort is set, the loader requests AssetsUtils.getAssetUrl(path) with RESOURCE. That is the same call, with the same strategy and listener, that loadThumbnail makes today for anything outside the expansion file.

I leave loadImageAsBitmap alone. It targets a SimpleTarget of Bitmap rather than an ImageView, and it uses a different strategy set: NONE for local sources and DATA for the remote URL. Folding it into the same helper would need either a generic target parameter or a way to pass the strategies in. Neither is needed for this task, and doing so would risk changing how the gallery adapter's bitmaps are cached.

Here are the thumbnail cases, compared with today's behaviour. When the path is in the expansion file, both old and new code load an ExpansionFile with RESOURCE. When the path is a valid asset path, both load the assets URL with RESOURCE. When remote images are off and the path is neither, the shared loader skips the remote branch and reaches the last-resort block. That block requests the assets URL with RESOURCE, exactly as before. The only case that changes is remote images on with a path that is neither in the expansion file nor a valid asset path.

Take thumbs/x.jpg as an example, with hasRemoteImages true and a downloaded copy present. Today loadThumbnail requests the assets URL for thumbs/x.jpg, and nothing is found. With the change, the loader builds new File(imageFolder, "thumbs/x.jpg"). inStorageFolder returns true because the file exists, is a regular file and is readable. Glide then loads that file with AUTOMATIC. If the copy has not been downloaded yet, or it is a directory or unreadable, the loader instead requests ImageUtils.getRemotePath("thumbs/x.jpg"), also with AUTOMATIC. That the server exposes thumbnails at the same relative path is probably true, since getRemotePath already serves full images by their relative path, but it still has to be checked against the actual remote layout.

For loadImage, the behaviour has to stay identical, and it does. Its four outcomes still happen in the same order with the same strategies. When nothing matches and remote images are off, control falls past the remote branch. The flag is false, so the last-resort block is skipped and no request is made. When remote images are on, the new return in the remote branch ends the method, just as the end of the method did before.

One subtlety is caching. Thumbnails from local storage and from the network now use AUTOMATIC, because they go through the same branch as full images. That seems right. Letting Glide choose means a remote thumbnail's data can be cached, while a local file is not pointlessly duplicated. It also matches how a full image from the same source is treated.

Another subtlety is initialisation. Before, loadThumbnail never touched hasRemoteImages or imageFolder. Now it reads them, although they are static fields that are set as soon as the class is used at all. Because clearImage and loadThumbnail live in the same class, the application context already had to be available whenever an adapter first used the class. So nothing changes there, and the class comment's warning about the context still holds.

Some comments have to change with the code. The class header says that only full images fall back to the image folder or remote URL. It should now say that every loader does, and that a thumbnail matching no source still goes to its assets URL. The javadoc on loadThumbnail describes the unchecked assets request and the lack of remote fallback, so I rewrite it to describe the new order. I also document the shared loader with its flag. The loadImage javadoc stays on the public method, and its promise that no request is made when nothing applies remains true.

Tests should pin down several things. With remote images off, a thumbnail path that fails the asset check still produces an assets URL request, and loadImage for the same path produces no request at all. With remote images on and a readable file under the image folder, a thumbnail loads that File. With remote images on and no file, it loads the getRemotePath string. With remote images on, a thumbnail path that is valid in the assets folder still goes to assets and never touches storage. Finally, loadImage's four branches should each produce the same model and strategy as before, to prove that the extraction changed nothing for full images.

@@ -1,8 +1,9 @@
 /*
- * Loads gallery images into views or bitmap targets with Glide, choosing the source from the path.
- * Each loader tries the expansion file first and then the assets folder. For full images it then
+ * Loads gallery images and thumbnails into views or bitmap targets with Glide, choosing the source
+ * from the path. Each loader tries the expansion file first and then the assets folder. It then
  * falls back to a downloaded copy in the app's image folder, or to the remote URL, when remote
- * images are enabled. The first source that matches is used and the method returns. The remote
+ * images are enabled. The first source that matches is used and the method returns. A thumbnail
+ * that matches no source is still requested from its assets URL. The remote
  * flag and the image folder are read once, when the class is first used, so the application
  * context must be available by then.
  */
@@ -58,6 +59,21 @@
                                  @NonNull String path,
                                  RequestOptions options)
     {
+        loadIntoView(glide, imageView, path, options, false);
+    }
+
+    /**
+     * Shared by loadImage and loadThumbnail. Tries the expansion file, the assets folder and, when
+     * remote images are enabled, a downloaded copy or the remote URL. When none applies, the
+     * assets URL is requested without checking the path only if assetsAsLastResort is set;
+     * otherwise no request is made.
+     */
+    private static void loadIntoView(@NonNull RequestManager glide,
+                                     @NonNull ImageView imageView,
+                                     @NonNull String path,
+                                     RequestOptions options,
+                                     boolean assetsAsLastResort)
+    {
         // Image in expansion file
         if (LucidPlayerConfig.hasExpansionFile() && ExpansionUtils.isAssetInExpansionFile(path))
         {
@@ -105,6 +121,17 @@
                         .listener(new LoggingListener<>())
                         .into(imageView);
             }
+            return;
+        }
+
+        // No source applies. Thumbnails keep requesting their assets URL unchecked, as they
+        // always have; full images make no request.
+        if (assetsAsLastResort)
+        {
+            glide.load(AssetsUtils.getAssetUrl(path))
+                 .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                 .listener(new LoggingListener<>())
+                 .into(imageView);
         }
     }
 
@@ -171,29 +198,16 @@
     }
 
     /**
-     * Unlike the full-image loaders, anything not in the expansion file is requested from its
-     * assets URL without checking the path, and no downloaded or remote copy is tried.
+     * Thumbnails follow the same order as full images: expansion file, assets folder and, when
+     * remote images are enabled, a downloaded copy or the remote URL. A thumbnail that matches
+     * none of these is still requested from its assets URL without checking the path.
      */
     public static void loadThumbnail(@NonNull RequestManager glide,
                                      @NonNull ImageView imageView,
                                      @NonNull String path,
                                      RequestOptions options)
     {
-        // Image in expansion file
-        if (LucidPlayerConfig.hasExpansionFile() && ExpansionUtils.isAssetInExpansionFile(path))
-        {
-            glide.load(new ExpansionFile(path))
-                    .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .listener(new LoggingListener<>())
-                    .into(imageView);
-            return;
-        }
-
-        // Otherwise load the thumbnail from the assets folder
-        glide.load(AssetsUtils.getAssetUrl(path))
-             .apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-             .listener(new LoggingListener<>())
-             .into(imageView);
+        loadIntoView(glide, imageView, path, options, true);
     }
 
     private static boolean inStorageFolder(File file)
